Type 2 film cards always show their start time in UTC, and screens using the adapter have no way to change that. Someone who wants recordings listed in local time, or in the camera's time zone, sees clock times that can be hours off. Callers should be able to choose the zone for these times. Without a choice the display must stay in UTC, and a change should show at once on cards already on screen.

For type 2 items the holder builds a Calendar from the start time in seconds times 1000L. It formats the result with a SimpleDateFormat whose zone is hard-wired to TimeZone.getTimeZone("UTC"). The comment above it explains the choice: the stored value appears without a device time-zone shift. That is a fair default, but it is the only option. Nothing on the adapter reaches that formatter. Both MyFilmActivity classes only build the adapter with a context, pass a list and set the two click callbacks, so any screen that wants a different zone would have to reformat the text itself.

I want the zone to belong to the adapter and not to each holder. It is a display setting for the whole list, and the holder is a non-static inner class, so it can read an adapter field directly at bind time. I give the adapter a display-zone field that starts as UTC, plus a public setter. Passing null puts UTC back, so the formatter never gets a null zone. A constructor parameter would also work, but both activities call the one-argument constructor today. A setter leaves those calls untouched and lets the zone change after creation, the same way the click callbacks are set.

The setter calls notifyDataSetChanged. This is unlike setMyFilmList, which only swaps the reference. Here the whole point of the call is to change text on cards that may already be bound. Without a rebind they would keep the old times until they scroll off. Calling it before the adapter is attached to a RecyclerView is harmless. Type 1 cards show no time, so only type 2 text changes. The duration text is unaffected because it is a pure split of seconds and has nothing to do with the zone. While I am in the formatting lines, I format once into a local string and use it for both the log line and the text view. Today the same date is formatted twice. The UTC comment also becomes false, so I rewrite it to say the adapter's zone is used and that it defaults to UTC.

With a start time of 0, today's code shows "1970/01/01 00:00:00". That stays the same when no zone is set, and also after setDisplayTimeZone(null). After setting Asia/Tokyo, the same item shows "1970/01/01 09:00:00". A start time of 3600 shows "1970/01/01 01:00:00" in UTC. With America/New_York, which was five hours behind UTC in January 1970, it shows "1969/12/31 20:00:00". The date itself can move across midnight, not just the hour.

A test should bind a type 2 item with a known start time and check three things. The default text matches the current UTC output exactly. After setting a non-UTC zone and rebinding, the text reflects that offset. Passing null returns to the UTC text. A type 1 item should show the same camera name and clip count whatever zone is set.

@@ -106,6 +106,21 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         mOnDeleteClickListener = listener;
+    }
+
+    /**
+     * Time zone used to format the start time of type 2 items. Starts as UTC, which shows the
+     * stored value without a device time-zone shift.
+     */
+    private TimeZone mDisplayTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Chooses the time zone for the start time of type 2 items; null restores UTC. Bound cards are
+     * refreshed so the new zone shows at once.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        mDisplayTimeZone = timeZone != null ? timeZone : TimeZone.getTimeZone("UTC");
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,12 +223,14 @@
                         mLeftTxt.setText(mMyFilmData.getName());
                         Calendar calendar = Calendar.getInstance();
                         // Start time is in seconds, and 1000L makes the product a long. Formatting
-                        // in UTC shows the stored value without a device time-zone shift.
+                        // uses the adapter's display time zone, which is UTC unless a caller
+                        // chose another.
                         calendar.setTimeInMillis(mMyFilmData.getStartTime() * 1000L);
                         SimpleDateFormat month_date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
-                        month_date.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        DBLog.d(TAG, "" + month_date.format(calendar.getTime()));
-                        mRightTxt.setText("" + month_date.format(calendar.getTime()));
+                        month_date.setTimeZone(mDisplayTimeZone);
+                        String startText = month_date.format(calendar.getTime());
+                        DBLog.d(TAG, startText);
+                        mRightTxt.setText(startText);
                         if(mMyFilmData.getExtType() == 1) {
                             mDurTxt.setText("Time-Lapse");
                         } else {
